When a screen action fails because its state holds the wrong kind of value, the exception is a bare cast error. It does not say which action id was running or what that action needed. Ids 12, 16, 17, 25 and 26 all behave this way. The device admin removal under id 8 catches its exception and drops the details.

Make these failures explain themselves. Each should name the action id, what was expected and what was found, and the id 8 failure should keep its cause in the device log. Exception types and successful results must stay as they are.

ScreenActionCallback picks a lambda by integer id, and the lambda runs later, when something invokes it. The state arrives as MutableState<Any?>, so the compiler knows nothing about what it holds. Five ids rely on a particular type at the moment of the call: 12 and 26 need a Boolean, 16 needs a function of one argument, 17 needs a function of no arguments, and 25 needs a list or null.

All five use a plain `as`. When the value does not fit, the runtime throws with text that names only the types in the cast. Nothing mentions the action id, although that id is the only thing that ties the failure to a screen. The stack trace leads to one of many small lambdas in a single `when`, which is a poor clue, especially if line numbers are missing from a release report.

Id 17 is the hardest to read. It performs two casts on one line: first the stored value to a function, then the function's result to ListItemProvider. If the state holds null, or if the function returns null, the outcome is a NullPointerException about a null cast in both cases. The person reading it has to work out which half went wrong, and the two halves probably point at different code.

Id 8 has a related gap. Its catch block receives `e` and then calls `LoggerHolder.logger.logFailure()` with no argument, so neither the exception nor the step that failed is passed on. I keep that call, because other reporting may depend on it, and write a warning through `android.util.Log` after it, with the action id and the exception. The block still swallows the failure, so the person using the screen sees no difference.

For the casts I want one place that builds the message. `unexpectedValue` takes the action id, a phrase for what was expected and the value that was found, and returns the exception for the caller to throw. Returning it instead of throwing inside the helper lets each use except the one for id 25 sit on the right of an elvis operator, so the compiler still sees a `throw` there and the result keeps its non-null type.

I considered `require` or `check`, which would be shorter. They throw IllegalArgumentException and IllegalStateException, though, and code that catches ClassCastException or NullPointerException today would stop matching. The helper therefore returns a NullPointerException when the value is null and a ClassCastException otherwise, which is what the plain casts give. Wrapping the body of each lambda in a try block is no better: it would also catch exceptions raised inside the stored function of id 17 and relabel them as type problems.

Falling back to a default is another option I reject. Treating a non-Boolean as false in id 12 would write true over whatever was there and hide the mistake. The action should keep failing, only with a useful message. The state also stays untouched in that case, because the right-hand side throws before the assignment happens.

Take id 12 with a state holding the string "yes". At present the cast throws a ClassCastException that speaks of String and Boolean and nothing else. With the new code the type is the same, and the message reads "Screen action 12 expected the state to hold a Boolean but found java.lang.String". With true in the state, both versions store false.

Take id 17 with a function that returns null. At present the second cast throws a NullPointerException that differs from the one for a null state only in the target type it names. Afterwards it says "Screen action 17 expected the stored function to return a ListItemProvider but found null", while a null state says "Screen action 17 expected the state to hold a function of no arguments but found null". The two cases can now be told apart from the text alone.

The message reports the class name of the value and never the value itself. A state can hold things such as a list of strings under id 25, and that content has no business in a crash report. The class name is enough to find a wrong id or a wrong state. Each lambda also reads `state.value` once into a local before checking it, so the message describes the same value that failed the check even if another write lands in between.

Id 25 needs separate care, because null is a legitimate answer there and has to keep coming back as null. I therefore test for a non-null value that is not a List, and leave the final cast in place. The elements remain unchecked, as they are under the present cast, since generics are erased. Checking every element would create a new failure that exists nowhere today. For the function types, a safe cast on the JVM tests the number of parameters just as the plain cast does, so a function of the wrong arity is still refused with a ClassCastException, now one that says what was needed.

Two pieces of documentation have to follow. The comment on id 12 says that the cast throws, and it should now say that the failure is reported with the action id. The KDoc on the function is the natural place to state which ids depend on the type of the stored value and which two exceptions they can raise, because the signature gives no hint of it. The else branch and its sign-out for ids outside 0 to 28 are a documented rule, so I leave them alone.

Tests should pin the exception type and the message together. For ids 12, 16, 17 and 26, a null state gives a NullPointerException and a string state gives a ClassCastException, each with the id in the text. For id 17, a function returning null and one returning a string should both mention the stored function. For id 25, null returns null, a list comes back as the same instance, and a string throws. An exception thrown by the stored function of id 17 should pass through unchanged. For id 12, one more check is that the state still holds its old value after the failure.

@@ -9,6 +9,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 
 import app.animation.ApiCompat
 
@@ -33,6 +34,11 @@
 
 /**
  * Any id outside 0 to 28, for example 29 or -1, reaches the else branch, which signs the user out.
+ *
+ * Ids 12, 16, 17, 25 and 26 depend on the type of the value the state holds when the lambda runs.
+ * A value of another type makes the lambda throw a ClassCastException, and a null where a value is
+ * needed makes it throw a NullPointerException. Id 17 applies the same rule to the result of the
+ * stored function. The message names the action id, what was expected and the type that was found.
  */
 public fun ScreenActionCallback(actionId: Int, state: MutableState<Any?>): () -> Any? {
     return when (actionId) {
@@ -77,6 +83,7 @@
                 }
             } catch (e: Exception) {
                 LoggerHolder.logger.logFailure()
+                Log.w("ScreenActionCallback", "Screen action $actionId could not remove the device admin", e)
             }
         }
         9 -> { ->
@@ -88,9 +95,9 @@
             state.value = false
         }
         11 -> { -> state.value = "free_coin" }
-        // Flips a Boolean state, so true becomes false; a null or non-Boolean value makes the cast
-        // throw.
-        12 -> { -> state.value = !(state.value as Boolean) }
+        // Flips a Boolean state, so true becomes false; a null or non-Boolean value throws an
+        // exception that names the action id, and the state keeps that value.
+        12 -> { -> state.value = !booleanIn(state, actionId) }
         13 -> { ->
             Analytics.logEvent("coin", "coinHistory", "viewLeaderboard")
             state.value = true
@@ -99,8 +106,21 @@
         15 -> { -> state.value = false }
         // Ids 16 and 17 write nothing: 16 wraps the stored (Any?) -> Unit callback in a
         // ContentState, and 17 calls the stored function and casts its result to ListItemProvider.
-        16 -> { -> ContentState(state.value as (Any?) -> Unit) }
-        17 -> { -> (state.value as () -> Any?)() as ListItemProvider }
+        16 -> { ->
+            val value = state.value
+            val callback = (value as? (Any?) -> Unit)
+                ?: throw unexpectedValue(actionId, "the state to hold a function of one argument", value)
+            ContentState(callback)
+        }
+        17 -> { ->
+            val value = state.value
+            val function = (value as? () -> Any?)
+                ?: throw unexpectedValue(actionId, "the state to hold a function of no arguments", value)
+            // Called outside any try block, so an exception of the function itself passes through.
+            val result = function()
+            (result as? ListItemProvider)
+                ?: throw unexpectedValue(actionId, "the stored function to return a ListItemProvider", result)
+        }
         18 -> { -> state.value = true }
         19 -> { ->
             Analytics.logEvent("friendzone", "friendzone", "invite_friends")
@@ -128,8 +148,15 @@
         }
         // Ids 25 and 26 only read the state, returning the stored list (or null) and the stored
         // Boolean.
-        25 -> { -> state?.value as List<String>? }
-        26 -> { -> state.value as Boolean }
+        25 -> { ->
+            val value = state?.value
+            // Null is a valid answer here. Only the list itself is checked, not its elements.
+            if (value != null && value !is List<*>) {
+                throw unexpectedValue(actionId, "the state to hold a List or null", value)
+            }
+            value as List<String>?
+        }
+        26 -> { -> booleanIn(state, actionId) }
         27 -> { -> state.value = false }
         28 -> { ->
             Analytics.logEvent("settingsPage", "SettingPageHome", "dismiss_alert")
@@ -143,3 +170,23 @@
         }
     }
 }
+
+/** Returns the Boolean held by [state], or throws an exception that names [actionId]. */
+private fun booleanIn(state: MutableState<Any?>, actionId: Int): Boolean {
+    val value = state.value
+    return (value as? Boolean)
+        ?: throw unexpectedValue(actionId, "the state to hold a Boolean", value)
+}
+
+/**
+ * Builds the exception for a value that an action cannot use; the caller throws it.
+ *
+ * The exception types are those of a plain cast: NullPointerException for null, and
+ * ClassCastException for anything else. The message gives only the class of [found], never its
+ * content, because the state can hold user data.
+ */
+private fun unexpectedValue(actionId: Int, expectation: String, found: Any?): RuntimeException {
+    val foundType = found?.javaClass?.name ?: "null"
+    val message = "Screen action $actionId expected $expectation but found $foundType"
+    return if (found == null) NullPointerException(message) else ClassCastException(message)
+}
